An InMobi request always asks for exactly one ad. The batch size that callers pass to the constructor is accepted and then thrown away. So a slot that wants several native ads has to make several requests, and the cache branch in load() that checks for several valid ads can never run. I want callers to be able to opt in so that the size they pass is actually used for the cache check and for the network request. Existing callers must keep today's single-ad behaviour unchanged. Callers should also be able to ask a request which size it uses.

Today the constructor takes a batchSize argument but assigns the field the constant 1, and a comment says so plainly. Everything downstream follows from that single assignment. In load(), the test batchSize==1 is always true, so the secondary cache is asked through acquireAd for one ad and the getValidAds branch is dead code. The threshold adList.size()<batchSize is effectively "is the list empty". Every InMobiNativeLoader, in load() and in preload(), is constructed with a batch size of 1.

The code around the assignment already supports real batches. load() has the getValidAds path, and the loaders take a batch size argument. Only the constructor refuses to pass a real value through. That makes the gap a missing option rather than a missing mechanism. Turning it on should not require touching the loader or the cache.

I do not want to simply start honouring the argument. AdManager builds these requests with the six-argument constructor and passes a num value, and it gets one-ad behaviour today. Switching every existing caller to batches would silently change how many ads they fetch and how the cache is drained. So the option should be explicit and off by default.

I will add a seven-argument constructor that ends in a boolean batchEnabled flag and stores it in a final field. The six-argument constructor becomes a delegating call with false. AdManager's call therefore still compiles and still gets batchSize 1.

The loadCallback field initialiser and initSdk still run exactly once per construction, because the delegating constructor only forwards to the new one. The SDK initialisation is unchanged.

I considered a setter instead of a constructor flag. However, batchSize drives both load() and preload(), and InMobiCallback holds a reference to this object and reads its fields. A value that could change between a load and its callback would be harder to reason about than one fixed when the request is built. A constructor argument also matches how the other request settings such as attempt and adCount arrive.

In batch mode the passed size is clamped with Math.max(1, batchSize). A zero or negative size would otherwise produce a loader asking for nothing. Worse, it would make the threshold adList.size()<batchSize false for an empty or null-free empty list. onAdsLoaded would then be called with no ads. With the clamp, batchEnabled with a size of 1 falls back onto the acquireAd path, which is exactly today's behaviour. Batch mode with 1 and the default mode are therefore indistinguishable.

Here is an example with the flag set and batchSize 3. Suppose the cache holds two valid ads for the placement. Under the present lines the size is forced to 1, acquireAd hands back one ad, and the caller is answered at once. A background loader for one ad then refills the cache.

Under the new lines, getValidAds returns two ads. Since 2 < 3, a loader is built with loadCallback and a batch size of 3, and the caller is answered by the network result. If the cache instead holds four ads, 4 is not below 3. onAdsLoaded receives whatever getValidAds returned, and a background loader for three ads refills the cache.

Whether getValidAds returns only the valid ads or removes them from the cache is up to NativeAdCache. That probably decides whether the short-list case leaves those ads behind, and it still has to be checked. I am not changing that branch's logic, only making it reachable.

preload() needs no code change. The loaders there already take batchSize, so in batch mode they ask for that many ads. The choice of branch still rests on isExhausted, meaning whether any ad is cached at all, not whether a full batch is. I will say so in its comment rather than invent a count query on the cache that I cannot rely on. The comment above the threshold in load() currently describes only the single-ad case, and the constructor comment says "always one ad". Both become false in batch mode and need rewording. The header of the file should also mention the opt-in.

For callers and for InMobiCallback, I will add public isBatchEnabled() and getBatchSize() accessors. They let a caller or the callback tell how many ads a request asked for without depending on the private field. Nothing existing is renamed, and the package-private fields the callback reads stay as they are.

A test should pin down four cases. First, the six-argument constructor yields getBatchSize()==1 and isBatchEnabled()==false whatever size is passed. Second, the flag with 3 yields 3. Third, the flag with 0 or −2 yields 1. Fourth, in batch mode load() answers from the cache only when getValidAds returns at least batchSize ads, and otherwise starts a loader carrying loadCallback.

@@ -2,7 +2,8 @@
  * Serves one InMobi native ad request for a slot from the secondary NativeAdCache or by starting
  * an InMobiNativeLoader, with the same load and preload flow as FacebookAdRequest. The SDK is
  * initialised once per process, on the first construction. Results and retries pass through the
- * shared InMobiCallback, which reads this object's package-private fields.
+ * shared InMobiCallback, which reads this object's package-private fields. By default every
+ * request asks for one ad; a caller can opt in through the constructor to have its batch size used.
  */
 package mobi.zennora.adlibrary.nativead.request;
 
@@ -45,6 +46,12 @@
 	}
 	
 	private int batchSize;
+	
+	/**
+	 * Whether the batchSize given to the constructor is honoured. When false, which is the case
+	 * for the six-argument constructor, every request asks for a single ad.
+	 */
+	private final boolean batchEnabled;
 	private String placementId;
 	
 	Context context;
@@ -60,15 +67,25 @@
 	
 	public InMobiRequest(Context context, SlotInfo slotInfo, String placementId, int attempt, int adCount,int batchSize){
 		
+		// Single-ad requests: batchSize is accepted but not used.
+		this(context, slotInfo, placementId, attempt, adCount, batchSize, false);
+		
+	}
+	
+	public InMobiRequest(Context context, SlotInfo slotInfo, String placementId, int attempt, int adCount, int batchSize, boolean batchEnabled){
+		
 		this.context = context;
 		this.adSlot = slotInfo;
 		this.placementId = placementId;
 	    this.attempt = attempt;
 		this.adCount = adCount;
+		this.batchEnabled = batchEnabled;
 		
-		// Always one ad per request here, whatever batchSize is passed; in load() this makes the
-		// cache check a single acquireAd with a threshold of one.
-		this.batchSize = 1;
+		// Without batch mode always one ad per request, whatever batchSize is passed; in load() this
+		// makes the cache check a single acquireAd with a threshold of one. With batch mode the
+		// passed size is used, raised to one if it is zero or negative, so load() checks the cache
+		// through getValidAds against that threshold.
+		this.batchSize = batchEnabled ? Math.max(1, batchSize) : 1;
 		
 		// Called from the constructor so the SDK is set up before load() or preload() creates an
 		// InMobiNative.
@@ -92,9 +109,11 @@
 			adList = NativeAdCache.getSecondaryInstance().getValidAds(adSlot.getPlacement());
 		}
 		
-		// An empty cache gives 0 < 1 and a network load answered through InMobiAdListener. One
-		// cached ad answers the caller at once, and a loader with a null callback refills the
-		// cache.
+		// With a single-ad request an empty cache gives 0 < 1 and a network load answered through
+		// InMobiAdListener, while one cached ad answers the caller at once and a loader with a null
+		// callback refills the cache. In batch mode the caller is answered from the cache only when
+		// getValidAds holds at least batchSize ads; otherwise a loader asks the network for
+		// batchSize ads.
 		if(adList==null||adList.size()<batchSize){
 			if(adSlot.getPlacement()==(WifiPlacement.wifi_clean)){
 				EventTracker.getInstance().logEvent("wifi_clean_load_new_FB_AD", null, null, new HashMap<String, String>());
@@ -121,6 +140,8 @@
 		
 		// Same choice as FacebookAdRequest.preload but on the secondary cache: either onStart now
 		// with a load that only refills the cache, or onStart after a fill through InMobiCallback.
+		// In batch mode either loader asks for batchSize ads; the choice still rests only on
+		// whether any ad is cached.
 		if(!NativeAdCache.getSecondaryInstance().isExhausted(adSlot.getPlacement())){
 			if(preloadListener!=null)
 			{
@@ -137,4 +158,18 @@
 		
 	}
 
+	/**
+	 * @return true if this request honours the batch size it was built with
+	 */
+	public boolean isBatchEnabled() {
+		return batchEnabled;
+	}
+
+	/**
+	 * @return the number of ads each load or preload asks for, always at least one
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 }
